The paged transfer query accepts any integer as the status filter, although only 0 (draft) and 1 (submitted) are documented. A status such as 2 or -1 passes through silently. Undocumented values should be rejected when the request object is built, so the mistake shows up early.

Today `setStatus` and the full constructor copy whatever Integer they receive straight into the field. The setter's comment even says so: any Integer is stored, and only 0 and 1 carry a meaning. The object feeds `queryPage` and `queryTransferAccountTotal`. An undocumented status therefore probably reaches the query as an ordinary filter value. The caller would then get an empty page or a zero total with no hint that the input was wrong. The DTO is the one place where the documented set of values is written down, so it is the natural place to enforce it.

I want one private static check that both `setStatus` and the constructor call. That keeps the two entry points consistent, and the rule is stated only once. I prefer throwing `IllegalArgumentException` over quietly mapping bad values to null. Turning 2 into null would widen the filter to all statuses, which is worse than an empty result. The class has no other validation, so I keep the check narrow. Only status has a closed set of documented values. The free-form codes and numbers get no check.

Null stays allowed, because it means that no status filter is set. Request binding creates the object empty and then calls the setters. A null or absent status must keep working there, and so must a constructor call with null. A bad value sent through JSON would now fail inside the setter. The deserializer probably turns that into a request error instead of a query. The constructor's comment says it assigns the filters with no checks, which stops being true, so it needs mending. The setter's comment needs rewriting too.

Tests should pin down that 0, 1 and null are stored unchanged and that 2 or -1 throw. They should cover both the setter and the 11-argument constructor. For example, `setStatus(2)` currently leaves `getStatus()` returning 2. Afterwards it throws with the message "status must be 0 (draft) or 1 (submitted), but was 2". `setStatus(1)` still returns 1 from `getStatus()`.

@@ -124,11 +124,19 @@
     }
 
     /**
-     * Any Integer is stored. The documented values are 0 for draft and 1 for submitted; a null
-     * leaves the filter empty on this object.
+     * Accepts null, which leaves the filter empty on this object, or one of the documented values
+     * 0 for draft and 1 for submitted. Any other value is rejected with an
+     * IllegalArgumentException instead of being passed on as a filter.
      */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    private static Integer checkStatus(Integer status) {
+        if (status != null && status != 0 && status != 1) {
+            throw new IllegalArgumentException("status must be 0 (draft) or 1 (submitted), but was " + status);
+        }
+        return status;
     }
 
     public void setOperateNo(String operateNo) {
@@ -189,7 +197,8 @@
      */
     public AccountTransferPageReqDto(){}
     /**
-     * Assigns all 11 filters positionally with no checks. Neighbouring String parameters such as
+     * Assigns all 11 filters positionally; only status is checked, the same way as in setStatus.
+     * Neighbouring String parameters such as
      * customerNo, saleCompanyCode and shopCode can be swapped without a compile error.
      */
     public AccountTransferPageReqDto(String transferNo, Long transferSettingId, Long customerId, String customerNo, String saleCompanyCode, String shopCode, String outAccountTypeCode, String inAccountTypeCode, String orderNo, Integer status, String operateNo) {
@@ -202,7 +211,7 @@
         this.outAccountTypeCode = outAccountTypeCode;
         this.inAccountTypeCode = inAccountTypeCode;
         this.orderNo = orderNo;
-        this.status = status;
+        this.status = checkStatus(status);
         this.operateNo = operateNo;
     }
 }
